Rotating the device, or any other configuration change that does not close the tech info screen, recreates it and throws away the entries it already downloaded. The new screen shows the connecting dialog again and repeats the whole fetch, with up to five parses and several seconds of waiting, just to show the same list. Entries that were fetched successfully should survive such a recreation and appear at once, without the dialog or another network round trip. A fetch that failed, came back empty or was still running should still be tried again.

Today onCreate does one fixed thing whenever connection info exists and the saved configuration does not call for finishing. It sets the layout, finds the empty text view, builds a ProcessingDialog titled with the connecting message, shows it and submits mParseXml to the pool from ThreadPoolManager. Nothing in the activity survives recreation except mOldConfig, which goes into the state bundle under "Configuration" so that the next instance can compare it with the current configuration.

So after a rotation that AppUtility.getConfigurationChangedAction does not map to action 1, the activity is torn down and rebuilt. onDestroy cancels the future with cancel(false) and dismisses the dialog. The new instance starts from zero. The runnable builds a new TechInfoXmlDomParser and runs its retry loop: at most five parses, with a one-second sleep before every parse after the first. The user sees the connecting dialog again for a list they were already looking at. That cost comes from the design, not from a bug in the loop. The fetched array lives only in the adapter that mHandler installs, so nothing carries it into the next instance.

The activity extends ListActivity, and therefore Activity, so the platform's non-configuration-instance hand-over is available. onRetainNonConfigurationInstance runs on the old instance while it is being recreated, and getLastNonConfigurationInstance returns that object to the new instance inside onCreate. This fits an in-memory array of model objects better than the Bundle. Putting TechInfo into a Bundle would need it to be Parcelable or Serializable, which I have not checked and do not want to depend on. It would also change what gets written to saved state. The hand-over API is deprecated on newer platforms, but this class is a plain ListActivity with no fragments, so no retained fragment is lying around to use instead. The existing code is of the same era anyway.

First the activity needs a field that remembers the applied result, mItems. The logic in mHandler moves into a private method, applyItems, which both the handler and the restore path in onCreate call. For a non-null array it stores the array in mItems, wraps it in a TechInfoArrayAdapter and calls setListAdapter. For null it sets the not-found text on mEmptyText, as handleMessage does now. In the handler, the old test (msg.obj != null && msg.obj instanceof TechInfo[]) becomes a plain instanceof check, because instanceof is already false for null. Anything else passes null to applyItems. A non-array or null obj therefore still gives the not-found text, and any array, even an empty one, still becomes the adapter. The comment above it stays true.

The dialog setup and the executor submission move unchanged into a second helper, startFetch. That lets onCreate choose clearly between two branches. It first asks getRetainedItems, a small wrapper that returns the last non-configuration instance only when it really is a TechInfo[]. If that gives an array, onCreate logs the count through Logger.v with mClassName, as the runnable already logs trial counts, and calls applyItems. It creates no dialog and submits nothing. Otherwise it calls startFetch exactly as before. The layout and mEmptyText lookups stay ahead of both branches, because applyItems needs the empty view to exist. In the restore branch mProcessingDialog and mParseXmlFuture stay null. The null checks already in onDestroy, and the one in the runnable, cover that case, so no further guards are needed.

onRetainNonConfigurationInstance must decide what counts as worth keeping. I return mItems only when it is non-null and has at least one entry. A null result means five failed parses. An empty result means the service answered with nothing five times. In both cases a rotation is a cheap chance to try again, and getting stuck forever on "not found" until the user leaves the screen would be worse than today. This is the one place where the new path deliberately differs from how the handler displays things. An empty array still becomes an empty adapter on screen, but it is not handed on.

A fetch that is still running at recreation time is the awkward case. The old instance's mItems is still null when the platform asks for the retained object, so nothing is handed on and the new instance starts its own fetch. The old runnable keeps a reference to its own instance through mRoot. It will eventually post to the old mHandler, and applyItems will set mItems and an adapter on an activity that is already destroyed. That is harmless and matches what happens today. Handing the in-flight future to the new instance would need a shared holder with a thread-safe hand-off between two activities and their handlers. That is much more machinery for a window of a few seconds, so I leave it out.

Chained recreations also work. A restored instance sets mItems through applyItems, so on the next rotation it retains the same array again. A user can rotate several times after one successful fetch and never see the dialog again.

Suppose the first fetch returns three entries and the user then rotates. Now the second instance shows the dialog, submits mParseXml and parses at least once more before the three rows reappear. After the change, onRetainNonConfigurationInstance of the first instance returns the three-element array. The second instance's getRetainedItems returns it, and applyItems installs an adapter with three rows during onCreate. There is no dialog and no executor submission, and the log shows "Reuse retained Tech Info. count = 3".

Suppose instead that all five parses return null. The handler calls applyItems(null), mItems stays null and the empty view shows ui_toast_msg_info_not_found. On rotation the retained object is null, so the new instance goes through startFetch, shows the connecting dialog and tries again. That is the same as today.

The configuration logic does not move. mOldConfig is still assigned before the branch and saved in onSaveInstanceState. The action-1 check still runs before anything else and finishes the activity before any layout, fetch or reuse. A retained array handed to an instance that immediately finishes is simply dropped. onListItemClick keeps reading items through the list, so restored rows play their Wi-Fi URLs just like freshly fetched ones.

The class header comment describes onCreate as always showing the dialog and submitting mParseXml, and mHandler as only filling the list. Both stop being the whole story, so the header has to say that retained entries are reused first and that mHandler's result is kept for later recreation. The onDestroy comment about cancel(false) still holds unchanged.

The retained array should be plain model objects. TechInfo is probably a simple holder of strings such as the content URL, not something that keeps a Context. If it did, retaining it would leak the old activity, so that is worth confirming. The adapter itself is not retained, only the array, and a fresh adapter is built on the new instance's Context.

A test should pin down four things. A recreation after a non-empty result installs an adapter with the same entries and creates no ProcessingDialog. A recreation after a null or empty result submits a new fetch. A recreation while the fetch is still running also submits a new one. And the action-1 path still finishes without reading the retained object into the list.

@@ -1,9 +1,10 @@
 /*
  * Lists tech info entries fetched from a remote property list and plays the chosen entry's Wi-Fi
- * content URL as video. onCreate shows a processing dialog and submits mParseXml to a thread pool.
+ * content URL as video. onCreate reuses entries retained from the instance it replaces when there
+ * are any; otherwise it shows a processing dialog and submits mParseXml to a thread pool.
  * That runnable retries the parse, posts the result array to mHandler and dismisses the dialog;
- * mHandler then fills the list or sets the empty text. mOldConfig is saved across recreation and
- * compared with each new configuration.
+ * mHandler then keeps the array for a later recreation and fills the list or sets the empty text.
+ * mOldConfig is saved across recreation and compared with each new configuration.
  */
 package com.obmelio.obmelioRemote.view.activity;
 
@@ -40,6 +41,7 @@
 	private TextView mEmptyText = null;
 	private Future<?> mParseXmlFuture = null;
 	private ProcessingDialog mProcessingDialog = null;
+	private TechInfo[] mItems = null;
 
 
 	@Override
@@ -61,12 +63,16 @@
 			mOldConfig = newConfig;
 			setContentView(R.layout.activity_tech_info);
 			mEmptyText = (TextView) findViewById(android.R.id.empty);
-			mProcessingDialog = new ProcessingDialog(this);
-			mProcessingDialog.setTitle(R.string.ui_music_msg_connecting);
-			mProcessingDialog.setCancelled(mProcessingCancelled);
-			mProcessingDialog.show();
-			ScheduledExecutorService executor = ThreadPoolManager.getThreadPool(0);
-			mParseXmlFuture = executor.submit(mParseXml);
+			// Entries fetched by the instance this one replaces are shown at once, without a
+			// second download or the connecting dialog.
+			TechInfo[] retained = getRetainedItems();
+			if (retained != null) {
+				Logger.v(mClassName, "Reuse retained Tech Info. count = " + retained.length);
+				applyItems(retained);
+			}
+			else {
+				startFetch();
+			}
 		}
 		else {
 			finish();
@@ -83,6 +89,16 @@
 		if ((outState != null) && (mOldConfig != null)) {
 			outState.putParcelable("Configuration", mOldConfig);
 		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a finished result with at least one entry is handed on. A failed, empty or
+		// still-running fetch hands on nothing, so the next instance fetches again.
+		if ((mItems != null) && (mItems.length > 0)) {
+			return mItems;
+		}
+		return null;
 	}
 
 	@Override
@@ -112,6 +128,47 @@
 				mOldConfig = new Configuration(newConfig);
 			}
 			break;
+		}
+	}
+
+
+	/**
+	 * Returns the entries handed on by the previous instance, or null when there are none.
+	 */
+	private TechInfo[] getRetainedItems() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof TechInfo[]) {
+			return (TechInfo[]) retained;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the connecting dialog and submits mParseXml to the thread pool.
+	 */
+	private void startFetch() {
+		mProcessingDialog = new ProcessingDialog(this);
+		mProcessingDialog.setTitle(R.string.ui_music_msg_connecting);
+		mProcessingDialog.setCancelled(mProcessingCancelled);
+		mProcessingDialog.show();
+		ScheduledExecutorService executor = ThreadPoolManager.getThreadPool(0);
+		mParseXmlFuture = executor.submit(mParseXml);
+	}
+
+	/**
+	 * A non-null array, even an empty one, is kept and becomes the adapter; null shows the
+	 * not-found text.
+	 */
+	private void applyItems(TechInfo[] items) {
+		if (items != null) {
+			mItems = items;
+			TechInfoArrayAdapter adapter = new TechInfoArrayAdapter(this, items);
+			setListAdapter(adapter);
+		}
+		else {
+			if (mEmptyText != null) {
+				mEmptyText.setText(R.string.ui_toast_msg_info_not_found);
+			}
 		}
 	}
 
@@ -167,16 +224,11 @@
 		public void handleMessage(Message msg) {
 			// A non-null array, even an empty one, becomes the adapter; only a null result shows
 			// the not-found text.
-			if ((msg.obj != null) && (msg.obj instanceof TechInfo[])) {
-				TechInfo[] items = (TechInfo[]) msg.obj;
-				TechInfoArrayAdapter adapter = new TechInfoArrayAdapter(mRoot, items);
-				mRoot.setListAdapter(adapter);
-			}
-			else {
-				if (mRoot.mEmptyText != null) {
-					mRoot.mEmptyText.setText(R.string.ui_toast_msg_info_not_found);
-				}
-			}
+			TechInfo[] items = null;
+			if (msg.obj instanceof TechInfo[]) {
+				items = (TechInfo[]) msg.obj;
+			}
+			mRoot.applyItems(items);
 		}
 	};
 
